The home screen only honours the "home" extra in onCreate. On a fresh start the pager is already on the first page, so the check changes nothing there. When the extra reaches an instance that is already running, it is ignored. The user stays on the movies or series page, and the toolbar search still holds its old query. Whenever the home screen is reached again with that extra, the user should land directly on the home page with the search closed and cleared. Launches without the extra, and restored page positions, should behave as today.

Today the only place that reads the "home" extra is the end of onCreate. It checks getIntent().getStringExtra("home") != null and, if so, calls viewPager.setCurrentItem(0). The comment above it says that MiscUtils.createDialog sends the user back here with that extra, meaning they should see the home page.

That check sits in the one spot where it can do nothing. In onCreate the adapter has just been set on a fresh ViewPager, whose current item starts at 0. On a first start, setCurrentItem(0) asks for the page the pager is already showing.

After a rotation or a process restore, the ViewPager restores its own saved state after onCreate has run. The saved position then wins over whatever onCreate asked for. So in every case onCreate handles, the check has no visible effect.

The case where it matters is when the home screen already exists and the user has moved to the movies or series tab. If the intent carrying "home" is delivered to that instance, Android calls onNewIntent and not onCreate. That happens, for example, with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, which is probably how the dialog's intent brings the user back. This activity does not override onNewIntent, so the request is dropped. The user stays on whatever page they were on.

getIntent() also keeps returning the original starting intent, not the latest one. I haven't confirmed which flags the dialog uses. But the extra only has any meaning in that delivery path, so that path has to be handled.

A second part of the same experience is the toolbar search. onCreateOptionsMenu looks up the search item, takes its SearchView and attaches a listener that starts SearchActivity on submit. Nothing ever clears that view. If the user searched, went into the results and was then sent home, the SearchView still shows the old query, possibly expanded and focused. Being sent to the home page should mean a clean home screen, so handling the request should also close and clear the search.

I want one routine that handles a "home" request for any intent, called from both entry points. In onCreate it receives getIntent() exactly as the old check did. A new onNewIntent override first calls setIntent(intent), so getIntent() reflects the intent that actually arrived, and then passes that intent to the same routine. Keeping a single routine means the two paths cannot drift apart, and the rule for what counts as a request stays in one place.

That rule stays exactly as it is now: getStringExtra on the "home" key is not null. I considered hasExtra, which would also accept a non-string value under that key. But string is what callers send today, and widening the test is not what this fix is about. The key moves into a private constant so the two entry points cannot spell it differently. Its value stays "home", so every existing sender keeps working.

When a request is found, the routine calls viewPager.setCurrentItem(0, false) instead of the one-argument form. Once the pager has been laid out, the one-argument call smooth-scrolls. Coming back from the series page, it would slide visibly across the movies page first. Being sent home is a reset rather than a navigation the user chose, so a direct jump fits better. The TabLayout was set up with setupWithViewPager, so the tab selection follows the page change either way.

To reach the search, I keep the MenuItem found in onCreateOptionsMenu in a field. The SearchView is then read from that item as before, and the listener and the return value do not change. The home routine checks whether the field is set. The options menu is normally built after onCreate, so on a fresh start there is no search to close, and the null check simply skips that part.

When the item exists, the routine calls setQuery("", false) on its SearchView. The false means the empty text is not submitted, so SearchActivity is not started. The only side effect is a call to onQueryTextChange, which returns false and does nothing. Then clearFocus drops the keyboard. Finally, if isActionViewExpanded reports true, collapseActionView folds the item back into the toolbar.

I check expansion instead of collapsing blindly. If the menu XML shows the view permanently, it is never expanded, and clearing the text is all that applies. I can't settle from here how the menu resource declares the item, and this covers both setups.

Two examples. First, the user is on the series page (position 2) with "thriller" typed into an expanded search, and an intent with home set to any string reaches the running instance. Under the present code nothing happens: onCreate does not run and no other code reads the extra. The pager stays at 2 and the query stays. Under the new code, onNewIntent stores the intent and the routine jumps the pager to 0 without animation. The query is replaced by an empty string without being submitted, focus is cleared and the search item collapses.

Second, a fresh launch, such as the one from Signup, which carries no "home" extra. Under both versions the getStringExtra check returns null and the pager stays on its starting page, 0. A launch that comes from the cast notification, whose target activity is this one, behaves the same.

Edge cases. An intent delivered to onNewIntent without the extra leaves the current page and the search alone, which is what a plain relaunch should do. Rotation behaves as before, because the routine runs in onCreate before the ViewPager restores its saved position, just as the old check did. If the menu is rebuilt later, onCreateOptionsMenu runs again and refreshes the stored item, so the field does not hold a stale item.

The comments need matching updates. The file header describes onCreate as the place that builds the screen and does not mention the home request, so it gains a sentence about "home" requests from either path. The comment in onCreate is reworded so it no longer implies the check is what selects page 0 there. onCreateOptionsMenu's comment explains why the item is now kept.

A test should run the activity, switch the pager to position 2, and deliver a new intent with the "home" string extra through onNewIntent. It should then assert that the current item is 0 and that getIntent() returns the new intent. A second test should expand the search item, type a query and deliver the same intent. It should assert that the query text is empty, the item is no longer expanded, and SearchActivity was not started. A third should deliver an intent without the extra and check that the page and query are untouched.

@@ -3,7 +3,9 @@
  * pageTitles is the single list of pages: its length sets the page count and the offscreen limit,
  * and its order must match the switch in getItem. The options menu hands a submitted search to
  * SearchActivity and opens the account or settings screen. The account choice depends on the
- * LOGGED preference read through PreferenceStore.
+ * LOGGED preference read through PreferenceStore. A "home" extra, whether on the starting intent
+ * or on one handed to a running instance, brings the user to the home page with the toolbar search
+ * closed and cleared.
  */
 package zero.film.ui.activities;
 
@@ -33,11 +35,20 @@
  */
 public class HomeActivity extends AppCompatActivity {
     /**
+     * Extra asking this screen to show the home page. Only whether it is set as a string counts;
+     * its value is not looked at.
+     */
+    private static final String EXTRA_HOME = "home";
+    /**
      * Index order is page order: 0 home, 1 movies, 2 series, matching getItem.
      */
     private final int[] pageTitles = {R.string.tab_home, R.string.tab_movies, R.string.tab_series};
     private ViewPager viewPager;
     private PreferenceStore prefs;
+    /**
+     * The toolbar search item, known once the options menu has been built; null before that.
+     */
+    private MenuItem searchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,17 +99,28 @@
         // setupWithViewPager makes one tab per adapter page, each titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
 
-        // MiscUtils.createDialog sends the user back here with "home": the home page.
-        if (getIntent().getStringExtra("home") != null) {
-            viewPager.setCurrentItem(0);
-        }
+        // MiscUtils.createDialog sends the user back here with "home": the home page. On a fresh
+        // start the pager is already there; a restored pager goes back to the page it saved.
+        showHomePageIfRequested(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An instance that is already running is handed the new intent here instead of being
+        // created again, so onCreate never sees its extras. Keep getIntent() current and honour a
+        // "home" request the same way.
+        setIntent(intent);
+        showHomePageIfRequested(intent);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
-        // The query listener goes on the SearchView held by the search menu item.
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        // The query listener goes on the SearchView held by the search menu item. The item is kept
+        // so that a later "home" request can close and clear the search.
+        searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -142,4 +164,29 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Shows the home page when the intent carries the "home" extra, and closes and clears the
+     * toolbar search if the menu exists, so the user lands on the home feed and not on a stale
+     * query.
+     */
+    private void showHomePageIfRequested(Intent intent) {
+        if (intent.getStringExtra(EXTRA_HOME) == null) {
+            return;
+        }
+        // Jump without the page animation, which would otherwise slide across the movies page on
+        // the way back from the series page.
+        viewPager.setCurrentItem(0, false);
+        // The menu is normally built after onCreate, so on a fresh start there is no search to
+        // close yet.
+        if (searchItem != null) {
+            SearchView searchView = (SearchView) searchItem.getActionView();
+            // Clearing the text does not submit it, so no search is started.
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            if (searchItem.isActionViewExpanded()) {
+                searchItem.collapseActionView();
+            }
+        }
+    }
 }
